The highstorm intensity starts dropping on the very first tick the player is out of the storm, so running under a small overhang makes it dip and climb again. It should hold for about half a second before fading, accepting that every fade-out then starts that much later.

Once f_19797_ is past 20, each tick takes one of two paths: in a highstorm stormward$highstormPercent goes up by 0.02, otherwise it goes down by 0.02, clamped to 0 and 1. Nothing remembers whether the player was in the storm a moment ago, so one covered tick already lowers the value. Whatever reads it, probably storm visuals, then wavers whenever cover is brief.

I want a short hold that refills on every storm tick and drains on covered ticks, with the fade starting only once it is empty. Slowing the downward step would soften the dip but not remove it, and would also stretch real fades. Ten ticks is half a second at the normal tick rate, long enough for passing cover while real shelter still registers quickly. A countdown suits this better than a count of sheltered ticks: it stops at zero by itself, and a fresh player who has never met a storm starts with no hold.

Take a player at 1 who spends five ticks under cover. Today the value falls to about 0.9 and needs about five storm ticks to recover; with the hold it stays at 1 throughout. If the player stays covered, today the first covered tick gives about 0.98, while with the hold the first ten give 1 and the eleventh gives about 0.98. A full fade therefore takes about 60 ticks instead of 50, and that includes a storm that simply ends. The ramp up is untouched.

The early branch that snaps to 1 has to fill the hold too, otherwise someone who joins mid-storm and steps inside before tick 20 would fade without it. That hold only drains after tick 20, which is harmless because the value does not fall before then anyway. One trade-off is that brief exposures less than about ten ticks apart now add up instead of cancelling out, which I accept for patchy cover. A test should pin ten held ticks, a drop on the eleventh, a full refill on re-entry, and a value of 0 staying at 0.

@@ -43,6 +43,9 @@
 
     @Unique private float stormward$highstormPercent;
 
+    // Ticks left before the highstorm value starts to fade after leaving the storm.
+    @Unique private int stormward$highstormHoldTicks;
+
     @Unique private boolean stormward$inCognitiveBeads;
 
     public LocalPlayerMixin(Level pLevel, BlockPos pPos, float pYRot, GameProfile pGameProfile) {
@@ -54,12 +57,19 @@
         // While f_19797_ is 20 or less, the value snaps to 1 in a storm instead of ramping, and
         // otherwise keeps whatever it held, which is 0 for a fresh player.
         int inHighstormTicks = 20;
+        // Every tick in the storm refills the hold, so cover lasting no longer than this many
+        // ticks does not make the value dip.
+        int highstormHoldTicks = 10;
         if (this.f_19797_ > inHighstormTicks) {
             if (Highstorm.isEntityInHighstorm(this)) {
-                // Steps of 0.02 take 50 ticks to go from 0 to 1 or back, and the clamps keep the
-                // value between 0 and 1.
+                // Steps of 0.02 take 50 ticks to go from 0 to 1, or back once the hold has run
+                // out, and the clamps keep the value between 0 and 1.
                 this.stormward$highstormPercent += 0.02f;
                 this.stormward$highstormPercent = Math.min(this.stormward$highstormPercent, 1f);
+                this.stormward$highstormHoldTicks = highstormHoldTicks;
+            }
+            else if (this.stormward$highstormHoldTicks > 0) {
+                this.stormward$highstormHoldTicks--;
             }
             else {
                 this.stormward$highstormPercent -= 0.02f;
@@ -68,6 +78,7 @@
         }
         else if (Highstorm.isEntityInHighstorm(this)) {
             this.stormward$highstormPercent = 1f;
+            this.stormward$highstormHoldTicks = highstormHoldTicks;
         }
 
         // The flag is reset first so it only reflects this tick's test. The camera position plus
